Department labels can reach the screen in poor shape. When the server sends a JSON null for the office or a department name, users see the word "null". Stray spaces around names are shown too, and an unnamed department leaves an empty step in the department path. Show an empty office label in the null case, trim names, and leave unnamed departments out of the path.

The constructor copies officeName and every name in dept_tree straight from optString. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null is converted to text, which yields the four letters "null". These values are display text: PartTimeDepartmentAdapter passes getOfficeName directly to tvPosition.setText and loops over getDeptTreeNameList. Whatever the constructor stores is therefore close to what people read.

Take officeName as null and a dept_tree whose names are "Head Office", "" and " Sales ". Under the present lines officeName becomes "null", and the list holds all three strings, including the empty one and the padded one. Under the new lines officeName is "" and the list holds "Head Office" and "Sales". A well-formed input such as officeName "Engineer" with a single name "Sales" gives the same result before and after.

I could clean the text in the adapter, but by then a JSON null is already the ordinary string "null" and cannot be told apart from a real label with that spelling. The distinction exists only while the JSONObject is at hand, so the constructor is the right place. Both kinds of label need the same treatment, so I put it in one private helper, readLabel, which asks isNull first and otherwise trims what optString returns. Comparing the result with "null" would be shorter, but it would also wipe out a genuine string value, so I avoid it.

The two fields differ in what an empty result means. An empty officeName is already what a missing key gives, so a null one simply joins that case. An empty department name has no use in a path, so I skip it; the remaining names keep their array order. This does change something a caller can notice: the list may now be shorter than dept_tree, so a position in it no longer has to match a position in the array. The adapter iterates over the names, so it is probably unaffected, but any code that pairs the two by index should be checked. A dept_tree entry that is not an object still fails at the name lookup as it does now; that is a separate question about malformed data, not about label text. Also, trim only strips characters up to the ordinary space, so a full-width space around a name stays.

A test should pin down officeName as null, missing, padded and normal, and a dept_tree mixing normal, padded, blank, null and missing names, checking both the contents and the order of the list. It should also check that the string value "null" survives as a real label. Such a test needs Android's own org.json classes, because other implementations of that API may treat a null in optString differently and hide the problem.

@@ -21,21 +21,38 @@
 
     /**
      * Missing keys give an empty officeName and false for isMaster; a missing dept_tree leaves the
-     * list empty, and names are appended in array order.
+     * list empty. Names are appended in array order, and a department without a usable name is left
+     * out, so the list can be shorter than dept_tree.
      */
     public DepartmentInfo(JSONObject jsonObject) {
-        this.officeName = jsonObject.optString("officeName");
+        this.officeName = readLabel(jsonObject, "officeName");
         this.isMaster = jsonObject.optBoolean("isMaster");
         JSONArray deptTree = jsonObject.optJSONArray("dept_tree");
         if(deptTree != null){
             for(int i=0; i< deptTree.length(); i++){
                 JSONObject oneDept = deptTree.optJSONObject(i);
-                deptTreeNameList.add(oneDept.optString("name"));
+                String deptName = readLabel(oneDept, "name");
+                // An empty name would show up as an empty step in the department path.
+                if(!deptName.isEmpty()){
+                    deptTreeNameList.add(deptName);
+                }
             }
         }
     }
 
     public DepartmentInfo() {
+    }
+
+    /**
+     * Reads a text that is meant for the screen, without surrounding whitespace. A missing key and
+     * a JSON null both give an empty string.
+     */
+    private static String readLabel(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the visible word "null".
+        if(source.isNull(key)){
+            return "";
+        }
+        return source.optString(key).trim();
     }
 
     public String getOfficeName() {
